The login screen tests repeat the same steps in every case. Each one builds the screen, fills in both fields and does the taps by hand. Two of them also carry their own copy of the polling loop, differing only in what they wait for. This buries what each case is about, and a change to the login form has to be made several times.

Please make the tests state only their inputs and expected outcomes, with the shared steps and checks written once. Keep every existing check. Locally refused input should be held to the same "nobody got logged in" standard as a server refusal, including no stored token and no next screen.

The three tests all drive the same form, yet each spells out the whole procedure. They build LoginActivity through Robolectric, look up phone_tv and password_tv, set text, click check and click ok_tv. In the success and server refusal tests these lines match apart from the password, which is "secret 1" in one and "bad" in the other. The local refusal test does the same work in a different shape, with the two fields held in local variables and the ok_tv tap written out in two places.

The waiting is duplicated as well. Both tests that talk to the server loop up to 250 times, sleeping 20 ms and idling the main looper on each pass. The only real difference is the stop condition: one stops when the activity is finishing, the other when a toast exists. The explanation of the loop sits in the first test only, so a reader who starts at the second finds the numbers 250 and 20 without a reason.

I want each test body to read as inputs followed by outcomes, with the mechanics below. The natural split is between opening the screen and submitting credentials. A single helper doing both would suit the two server tests, but not the local refusal test, which submits four times on one screen. That test clicks check once and then taps ok_tv repeatedly. If the check click were part of submitting, it would happen four times there, and since the view probably toggles, every second submission could be stopped for another reason.

So the click on check belongs to opening the screen. This has one small consequence: in the two server tests the click now comes before the fields are filled instead of after. The local refusal test already works in that order and still gets as far as the phone and password checks, so the form accepts it. The file's opening comment describes the old order, so it has to say that the check view is clicked first, then the fields are filled, then ok_tv is tapped.

In the success test BaseActivity.mLoginType is set to 1 before the activity is built, because the screen should see it from its first creation. I keep that assignment in the test, directly above the call that opens the screen. Hiding it behind a parameter would add an argument that only one test needs, and the existing comment explains the ordering well where it stands.

For the wait, I pass the stop condition in as a BooleanSupplier. The alternative is two named waits, one for finishing and one for a toast, but that keeps the loop in two copies, which is the thing I want gone. The sense of the condition needs care. The old loops continue while something is not yet true, with !activity.isFinishing() and getLatestToast() == null, whereas the supplier says when to stop. It therefore becomes activity::isFinishing in one test and a comparison with != null in the other.

The limit stays at 250 passes of 20 ms, about five seconds. I deliberately do not make the wait fail when it runs out. Today an expired loop falls through to the assertions that follow, and those say what is missing: the success test ends up checking isFinishing, and the refusal test reads the toast through a method that reports "no toast shown" for null. A generic timeout message would say less.

The lambda and the method reference need Java 8 source level for the unit tests. A project using Robolectric in this way probably has that already, though it should be checked against the build settings. BooleanSupplier comes from the standard library and needs only one import.

The request body check wraps the decoded body in '&' twice, once per field, so that contains() matches a whole field. I move the wrapping into one assertion taking a name and a value. Suppose the decoded body starts with username=639171234567&password=secret 1. Today the code searches the wrapped text for "&username=639171234567&" and finds it at the very start. With the new assertion the needle is assembled from "username" and "639171234567" into the identical string, so the match is the same, and a failure still prints the whole body. The remark about '&' moves with the code, while the remarks on the number prefix and the space stay beside the values they explain.

The local refusals follow one pattern: reset the toast, enter the values, tap, idle the looper, compare the toast text. Take "917-123-4567" with "secret". The present loop resets ShadowToast, sets the phone text, taps ok_tv and expects the enter_correct_phone_number string, with the number as failure message. The new assertion does the same with the same expectation. The one mechanical difference is that the password is written again on each pass, and as it is always "secret" the form sees the same content.

The fourth attempt, "917 1234567" with an empty password, expects input_password instead. Passing the string resource id to the assertion covers both cases. This attempt currently has no failure message, and it gains the phone number as one, which only helps. The follow-up check that the field now reads "9171234567" stays in the test, because it applies to this input alone.

The two refusal tests finish with overlapping but unequal checks. The server refusal verifies that no user is stored, no token is stored, the screen is not finishing and no further activity is started. The local refusal verifies only the user and the finishing state. Sharing the fuller set means a bad phone number is also shown to leave KEY_TOKEN unset and to open nothing. That is a stricter test, and it should hold, since the same test asserts that zero requests reach the server.

The generic view lookup exists only to fetch EditText instances, and it pays for its flexibility with an unchecked cast, a suppressed warning and the awkward this.<EditText>view call form. A lookup that returns EditText directly needs none of that. It also fails with a ClassCastException at the lookup itself when the view has another type, which is closer to the mistake than the assignment at the caller.

The toast reading stays as it is in both refusal tests. The server message is read from the toast's own view, while the local messages come from ShadowToast.getTextOfLatestToast(). These look like duplication, but the toasts are built differently, so merging the two would be wrong. What the tests have to keep pinning down is unchanged: one request for a server refusal, none for local refusals, the exact toast texts, and the stored user and token after a successful login.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the login screen against a MockWebServer whose address becomes the app's
- * base URL in setUp. Each test fills in the phone and password fields, clicks the check view and
- * then ok_tv, and inspects what follows. A successful answer stores the user and token and opens
+ * base URL in setUp. Each test clicks the check view, fills in the phone and password fields,
+ * taps ok_tv, and inspects what follows. A successful answer stores the user and token and opens
  * MainActivity. A code 400 answer shows its message in a toast and leaves everything unset. Bad
  * input is refused with a toast and no request is sent. tearDown puts the static
  * BaseActivity.mLoginType back to 0 so the value set by one test does not carry into the next.
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -80,19 +81,10 @@
         // The login type is set before the activity is built so the screen sees it from its first
         // creation. It is a static field, which is why tearDown resets it.
         BaseActivity.mLoginType = 1;
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        this.<EditText>view(activity, R.id.phone_tv).setText("9171234567");
-        this.<EditText>view(activity, R.id.password_tv).setText("secret 1");
-        activity.findViewById(R.id.check).performClick();
-        activity.findViewById(R.id.ok_tv).performClick();
-        // The answer arrives off the main thread. The loop sleeps 20 ms and drains the main
-        // looper, so callbacks posted to it run, up to 250 times (about 5 seconds), stopping as
-        // soon as the activity finishes.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        LoginActivity activity = openCheckedScreen();
+
+        submit(activity, "9171234567", "secret 1");
+        waitUntil(activity::isFinishing);
 
         // takeRequest blocks until a request has arrived; by this point the login request has
         // already been recorded.
@@ -100,11 +92,10 @@
         assertEquals("POST", request.getMethod());
         assertEquals("/index.php/api/Member/login", request.getPath());
         String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-        // Wrapping the decoded body in '&' lets contains() match a whole field even at the start
-        // or end. The 10-digit number 9171234567 is sent as 639171234567, and the password keeps
-        // its space after URL decoding whether it was encoded as '+' or '%20'.
-        assertTrue(body, ("&" + body + "&").contains("&username=639171234567&"));
-        assertTrue(body, ("&" + body + "&").contains("&password=secret 1&"));
+        // The 10-digit number 9171234567 is sent as 639171234567, and the password keeps its space
+        // after URL decoding whether it was encoded as '+' or '%20'.
+        assertHasField(body, "username", "639171234567");
+        assertHasField(body, "password", "secret 1");
         // Only the presence of a sign field is checked, not its value.
         assertTrue(body, body.contains("sign="));
 
@@ -126,23 +117,89 @@
         // The 400 answer reaches the screen's success() with no data as well as the toast.
         server.enqueue(new MockResponse().setBody(
                 "{\"code\":\"400\",\"message\":\"Wrong password\",\"data\":null}"));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        this.<EditText>view(activity, R.id.phone_tv).setText("9171234567");
-        this.<EditText>view(activity, R.id.password_tv).setText("bad");
-        activity.findViewById(R.id.check).performClick();
-        activity.findViewById(R.id.ok_tv).performClick();
-        // A refused login keeps the screen open, so this loop waits for a toast instead of for the
+        LoginActivity activity = openCheckedScreen();
+
+        submit(activity, "9171234567", "bad");
+        // A refused login keeps the screen open, so the wait is for a toast instead of for the
         // activity to finish.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(1, server.getRequestCount());
         // The app's toast puts its text in its own view, so the text is read from that view rather
         // than from ShadowToast.getTextOfLatestToast().
         assertEquals("Wrong password", toastText(ShadowToast.getLatestToast()));
+        assertLoginDidNotHappen(activity);
+    }
+
+    @Test
+    public void badPhoneOrMissingPasswordIsRefusedWithoutARequest() {
+        LoginActivity activity = openCheckedScreen();
+
+        // Empty, too short (9) and too long (12, the dashes count) numbers.
+        for (String number : new String[]{"", "917123456", "917-123-4567"}) {
+            assertRefused(activity, number, "secret", R.string.enter_correct_phone_number);
+        }
+
+        // A valid number with an empty password: the number is reduced to its digits, nothing sent.
+        assertRefused(activity, "917 1234567", "", R.string.input_password);
+        // The field is rewritten from "917 1234567" to "9171234567" even though the empty password
+        // then stops the login.
+        assertEquals("9171234567", field(activity, R.id.phone_tv).getText().toString());
+
+        // Zero requests after all four taps shows that every refusal happened before anything was
+        // sent.
+        assertEquals(0, server.getRequestCount());
+        assertLoginDidNotHappen(activity);
+    }
+
+    /**
+     * Opens the login screen and clicks its check view. The click is made once per screen, so a
+     * test can submit several times without clicking the check view again.
+     */
+    private static LoginActivity openCheckedScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.check).performClick();
+        return activity;
+    }
+
+    private static EditText field(LoginActivity activity, int id) {
+        // A view of another type fails here with a ClassCastException.
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Puts the phone number and the password into their fields and taps ok_tv. */
+    private static void submit(LoginActivity activity, String phone, String password) {
+        field(activity, R.id.phone_tv).setText(phone);
+        field(activity, R.id.password_tv).setText(password);
+        activity.findViewById(R.id.ok_tv).performClick();
+    }
+
+    /**
+     * The server's answer arrives off the main thread. The loop sleeps 20 ms and drains the main
+     * looper, so callbacks posted to it run, up to 250 times (about 5 seconds), stopping as soon
+     * as the condition holds. Running out of time is left to the assertions that follow.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Submits input that the screen itself must refuse with the given message. */
+    private static void assertRefused(LoginActivity activity, String phone, String password,
+            int messageId) {
+        // Resetting before each tap makes the assertion see only the toast produced by that tap.
+        ShadowToast.reset();
+        submit(activity, phone, password);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The number is the failure message, so a failing assertion names the input that was not
+        // refused.
+        assertEquals(phone, activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** No user or token is stored, and the login screen stays open with nothing started. */
+    private static void assertLoginDidNotHappen(LoginActivity activity) {
         assertNull(AppApplication.getInstance().getUserInfoVO());
         // The empty string is the default, so this passes only if no token was written.
         assertEquals("", SPUtils.getTalk("KEY_TOKEN", ""));
@@ -150,51 +207,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void badPhoneOrMissingPasswordIsRefusedWithoutARequest() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText phone = view(activity, R.id.phone_tv);
-        EditText password = view(activity, R.id.password_tv);
-        activity.findViewById(R.id.check).performClick();
-
-        // Empty, too short (9) and too long (12, the dashes count) numbers.
-        password.setText("secret");
-        for (String number : new String[]{"", "917123456", "917-123-4567"}) {
-            // Resetting before each tap makes the assertion see only the toast produced by that
-            // tap.
-            ShadowToast.reset();
-            phone.setText(number);
-            activity.findViewById(R.id.ok_tv).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The number is the failure message, so a failing assertion names the input that was
-            // not refused.
-            assertEquals(number, activity.getString(R.string.enter_correct_phone_number),
-                    ShadowToast.getTextOfLatestToast());
-        }
-
-        // A valid number with an empty password: the number is reduced to its digits, nothing sent.
-        ShadowToast.reset();
-        phone.setText("917 1234567");
-        password.setText("");
-        activity.findViewById(R.id.ok_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
-        // The field is rewritten from "917 1234567" to "9171234567" even though the empty password
-        // then stops the login.
-        assertEquals("9171234567", phone.getText().toString());
-
-        // Zero requests after all four taps shows that every refusal happened before anything was
-        // sent.
-        assertEquals(0, server.getRequestCount());
-        assertNull(AppApplication.getInstance().getUserInfoVO());
-        assertFalse(activity.isFinishing());
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T> T view(LoginActivity activity, int id) {
-        // The unchecked cast lets callers assign straight to EditText. A view of another type
-        // would fail with a ClassCastException at the assignment.
-        return (T) activity.findViewById(id);
+    private static void assertHasField(String body, String name, String value) {
+        // Wrapping the decoded body in '&' lets contains() match a whole field even at the start
+        // or end.
+        assertTrue(body, ("&" + body + "&").contains("&" + name + "=" + value + "&"));
     }
 
     /** The app's own toasts (RxToast) carry their text in a TextView inside their view. */
